The group classify screen forgets a choice that the user has tapped but not yet confirmed. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, the screen goes back to the classify from the intent. If none was passed in, nothing is selected and 完成 is disabled. A user who does not notice can confirm the wrong classify. The unconfirmed choice should survive recreation: its row is highlighted, 完成 is enabled, and confirming returns it. A normal first opening and the result format must stay unchanged.

The choice on this screen lives only in two private fields, mLastSelectedItem and mSelectedClassify. Both start as null, and initView fills them from the CLASSIFY_SELECTED extra of the intent. A click in the list then replaces both. Nothing here writes the clicked classify anywhere that outlives the activity instance, so a recreated instance can only start again from the intent.

That is the cause of the problem. The intent is redelivered unchanged when the activity is recreated, so the extra still holds the classify the screen was opened with. It says nothing about what the user has tapped since then. The code treats the incoming value as the current choice, which is right on first opening and wrong on every recreation that follows a click.

Take an incoming classify A and a user who taps B. Under the present lines both fields hold B until the activity is destroyed. The new instance reads A from the extra, the load callback marks the item equal to A, and done returns A with RESULT_OK. With the choice saved, the new instance still reads A first, but the restore step then replaces it with B. The load callback marks B, and done returns B.

The second case has no extra at all. Today, tapping B enables done, but after recreation both fields are null again, no item matches in the load callback, and done is back to its disabled start. After the change the restore step sets mSelectedClassify to B and calls setRightBtnEnable(true), so the user can confirm without tapping B a second time.

The natural place for the value is the instance state. ClassifyBean already travels through putParcelable and getParcelable under CLASSIFY_SELECTED, so storing it in a Bundle asks nothing new of it. I could write the choice back into the activity's own intent instead, but that would blur what the caller passed with what the user did. The instance state is meant for exactly this kind of unconfirmed input.

I give the saved value its own private key rather than reusing CLASSIFY_SELECTED. That constant is the contract with whoever opens the screen, and its comment says it serves the intent and the result. A separate key keeps that comment true, and the saved state remains an internal matter. GroupInfoEditActivity reaches this screen through the route /im/GroupChatInfoClassifyActivity, and neither that route nor the extra changes.

I restore in onRestoreInstanceState rather than in initView, because initView receives no Bundle. The base class probably calls initView from onCreate, and in that case the framework calls onRestoreInstanceState later, once the extra has been read. This order gives the precedence I want: the incoming classify is the starting value, and the restored one overrides it. If the saved value is null, the method returns early and leaves the starting value alone.

Restoring would be awkward with the two fields as they are. At every point where the present code sets them, mLastSelectedItem and mSelectedClassify receive the same object, so the second field carries no information. A restore that updated only one of them would leave the wrong row highlighted on the next click. I therefore drop mLastSelectedItem and let mSelectedClassify be both the value that done returns and the item whose highlight is cleared next.

The click handler and the restore step need the same transition: clear the old row, replace the choice, mark the new row and enable done. I move that into moveSelection, which takes the classify and its position. A click passes the position it was given, and the restore step looks the position up with getItemPosition. The small setRowSelected function does the marking and the redraw, so the payload argument that triggers a partial rebind is written only once.

The position can legitimately be missing. During a restore the list has usually not been loaded yet, so getItemPosition gives -1 both for the incoming classify and for the restored one. RecyclerView.NO_POSITION is that same -1, and setRowSelected returns at once for it. Only the field and the done button change at that moment, and the load callback does the highlighting later.

The opposite order works too. If the list is already loaded when the restore runs, moveSelection finds the row of the incoming classify, clears it, and marks the restored one, exactly as a click would. The correctness of the highlight therefore does not depend on when the response arrives. The load callback compares against mSelectedClassify when it runs, so it picks up whichever value is current.

In the load callback I also remove the bare data?.isEmpty() call, whose result is discarded, and replace the with block by a local value, since the comment there has to be reworded anyway. The outcome is the same as before: the same filter on hasJuniorRank, the same equality test, and the same setNewInstance call. A null list still ends up as an empty adapter.

One assumption needs checking, namely that ClassifyBean equality ignores isSelected. The restored object is a copy that may carry isSelected as true, and it is compared with freshly loaded items. The existing pre-selection has the same dependency whenever a previously returned classify is passed back in, so it probably holds already. If it did not, done would still return the right classify, but its row would not be highlighted after recreation.

A test should open the screen with A, tap B, recreate the activity, and check that only B is highlighted and that done returns B. The same run without an extra should find done enabled after recreation, while a recreation with no tap should keep A. I would also deliver the list before the restore in one case, to cover both orders. Finally, a plain first opening followed by two clicks should leave only the second item marked, which pins down that removing the duplicate field has not disturbed ordinary use.

@@ -2,9 +2,10 @@
  * Shows server-loaded leaf classifies as a single-choice list, pre-selects the classify passed in
  * through the intent, and returns the chosen one as an activity result under the same key.
  * initView first reads the incoming classify, then sets up the done button, wires the RecyclerView
- * and requests the data. The load callback marks the item equal to the incoming classify. Each
- * click moves the selection: the previous item is cleared and redrawn, the clicked one is marked,
- * and done is enabled.
+ * and requests the data. The load callback marks the item equal to the current choice. Each click
+ * moves the choice: the previous item is cleared and redrawn, the clicked one is marked, and done
+ * is enabled. The choice is kept in the instance state, and onRestoreInstanceState puts it back
+ * over the incoming classify when the activity is recreated.
  */
 package cn.syvefen.android.component.group
 
@@ -32,10 +33,10 @@
         GroupChatDataClassifyAdapter()
     }
     /**
-     * The item whose highlight must be cleared on the next click; mSelectedClassify is what gets
-     * returned. Both start as the incoming classify, or null without extras.
+     * The current choice: it is what done returns and whose highlight is cleared on the next click.
+     * Starts as the incoming classify, or null without extras. After a recreation the saved choice
+     * replaces it. The list may not contain it, for example while the data is still loading.
      */
-    private var mLastSelectedItem: ClassifyBean? = null
     private var mSelectedClassify: ClassifyBean? = null
 
     companion object {
@@ -44,6 +45,12 @@
          * the result.
          */
         const val CLASSIFY_SELECTED = "classify_selected"
+
+        /**
+         * Instance state key for a choice that has not been confirmed with done yet. Kept apart
+         * from CLASSIFY_SELECTED, which belongs to the intent and the result.
+         */
+        private const val STATE_CURRENT_CLASSIFY = "state_current_classify"
     }
 
     override fun getContentViewId(): Int {
@@ -55,12 +62,12 @@
         super.initView()
         intent.extras?.let { bundle ->
             mSelectedClassify = bundle.getParcelable(CLASSIFY_SELECTED)
-            mLastSelectedItem = mSelectedClassify
         }
         setMainTitle("群分类")
 
         // Done returns RESULT_OK with the current selection. It starts disabled when no classify
-        // was passed in, so the user must tap an item first.
+        // was passed in, so the user must tap an item first, unless onRestoreInstanceState brings
+        // back an earlier choice and enables it.
         setRightBtnTitle("完成", 0) {
             setResult(RESULT_OK, Intent().apply {
                 putExtras(Bundle().apply {
@@ -93,15 +100,14 @@
     private fun getGroupClassifyData() {
         GroupChatApiService.getClassify1(1, object : RingNetCallback<List<ClassifyBean>>() {
             override fun onNext(data: List<ClassifyBean>?) {
-                data?.isEmpty()
                 // Only leaf classifies are shown. A null or empty list leaves the adapter empty.
-                // Pre-selection uses ClassifyBean equality against the classify passed in.
-                with(data.orEmpty().filter { !it.hasJuniorRank }) {
-                    forEach {
-                        it.isSelected = it == mSelectedClassify
-                    }
-                    mAdapter.setNewInstance(this.toMutableList())
+                // Pre-selection uses ClassifyBean equality against the current choice, which is
+                // the classify passed in unless a restored one has replaced it.
+                val classifies = data.orEmpty().filter { !it.hasJuniorRank }
+                classifies.forEach {
+                    it.isSelected = it == mSelectedClassify
                 }
+                mAdapter.setNewInstance(classifies.toMutableList())
             }
         })
     }
@@ -115,23 +121,43 @@
             return
         }
 
-        if (mLastSelectedItem != null) {
-            // -1 means the previous item is not in the current list, so there is no row to clear.
-            val lastSelectedPosition = mAdapter.getItemPosition(mLastSelectedItem)
-            if (lastSelectedPosition != -1) {
-                mAdapter.getItem(lastSelectedPosition).isSelected = false
-                // A non-empty payload list makes RecyclerView rebind through the partial-update
-                // path instead of a full rebind.
-                mAdapter.notifyItemChanged(lastSelectedPosition, listOf("payloads"))
-            }
+        moveSelection(classify, position)
+    }
+
+    /**
+     * Makes classify the current choice. position is its row, or NO_POSITION when the list does
+     * not contain it; then only the choice and the done button change.
+     */
+    private fun moveSelection(classify: ClassifyBean, position: Int) {
+        mSelectedClassify?.let { previous ->
+            setRowSelected(mAdapter.getItemPosition(previous), false)
         }
+        mSelectedClassify = classify
+        setRowSelected(position, true)
+        setRightBtnEnable(true)
+    }
 
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        // The item is not in the current list, so there is no row to update.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mAdapter.getItem(position).isSelected = selected
+        // A non-empty payload list makes RecyclerView rebind through the partial-update path
+        // instead of a full rebind.
+        mAdapter.notifyItemChanged(position, listOf("payloads"))
+    }
 
-        classify.isSelected = true
-        mLastSelectedItem = classify
-        mSelectedClassify = classify
-        mAdapter.notifyItemChanged(position, listOf("payloads"))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_CLASSIFY, mSelectedClassify)
+    }
 
-        setRightBtnEnable(mSelectedClassify != null)
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getParcelable<ClassifyBean>(STATE_CURRENT_CLASSIFY)
+            ?: return
+        // If the list is still loading there is no row yet; the load callback marks it later.
+        moveSelection(restored, mAdapter.getItemPosition(restored))
     }
 }
